The camera preview picks its size without looking at the surface it is drawn on. It simply takes whichever preview size the device lists last. On many devices that is the smallest size, with a different shape from the view, so the image comes out tiny and stretched.

When the surface is resized, the new size also fails to take effect, because the preview is still running while it is reconfigured.

The preview should use the supported size whose shape and resolution best match the surface, in portrait as well as landscape. That choice should hold again every time the surface changes.

Today `surfaceChanged` asks the open camera for `getSupportedPreviewSizes()` and assigns `sizes.get(sizes.size() - 1)` to `size`. The comment next to it admits that the order of that list is up to the device. The `w` and `h` arguments, which are the real dimensions of the surface, are never read. The preview size is therefore whatever happens to come last in a list the code does not control. That is the core weakness, and it is in this view's own job of showing a usable preview.

Take a typical list of 1920x1080, 1280x720, 640x480, 320x240 and 176x144, largest first, which is a common order. On a portrait surface of 1080 by 1920, the current code picks 176x144. Its ratio is about 1.22 against the surface's 1.78, so the preview is both very low resolution and visibly distorted once it is scaled onto the view. On an 800 by 600 surface it picks the same 176x144, again a poor fit.

The second problem is in how `surfaceChanged` is used. Its own comment says only that it comes after `surfaceCreated`. In practice the holder calls it again whenever the surface's format or size changes, and each call ends in `camera.startPreview()`. On a later call the preview is already running when `setParameters` is tried with a new preview size. The camera generally refuses a preview size change while it is previewing. The `catch` around `setParameters` only logs that refusal, so the preview carries on at the old size. After a resize or rotation the picture no longer fits, and nothing but a log line says so.

I want two things inside `surfaceChanged`. First, stop any running preview before the parameters are touched. Second, choose the size from the surface instead of from list order.

Stopping first is safe on the initial call too, because `stopPreview` on a camera that is not previewing has no effect. I still wrap it in the same style of try and `DebugMessage.errorLog` that the method already uses for `setParameters`. That way an oddity in one driver does not prevent the rest of the setup. Everything after that point stays as it is. The parameters are set, the holder is bound with `setPreviewDisplay`, and `startPreview` is called.

For the size choice I add a private helper that takes the supported list and the surface's `w` and `h`. Camera preview sizes are always reported in the sensor's landscape orientation, with width at least height. The surface in this app is probably often portrait. So the helper compares against the larger of `w` and `h` as the target width and the smaller as the target height. Without that swap, a portrait surface of ratio 0.56 would never match any reported size and would always fall through to the fallback.

The selection itself is a two-step search. Among sizes whose width-to-height ratio is within a tolerance of the target ratio, it takes the one whose height is closest to the target height. If no size has a matching shape, it takes the size with the closest height regardless of shape. The fallback means some size is always returned for a non-empty list, so the method never becomes stricter than the old code.

I keep the tolerance as a field next to `DEV`, in the same plain `final` style, at 0.1. That is tight enough to separate 4:3 (1.33) from 16:9 (1.78), and loose enough to accept the slightly off ratios many devices report, such as 1.8.

I considered picking the largest size with the right ratio instead of the one closest in height. That spends bandwidth on a preview that is scaled down anyway. It also pushes frames through the empty `PreviewCallback` registered in `surfaceCreated` at a higher cost for no visible gain. Matching the surface's own height is a better fit for a view whose only job is to show the picture. I also considered requiring an exact ratio match. Real preview lists rarely contain the exact ratio of a view that has insets or toolbars, so an exact match would almost always land in the fallback.

With the new lines, the 1080 by 1920 portrait surface gives a target of 1920 by 1080 and a ratio of about 1.78. 1920x1080 and 1280x720 both pass the ratio test. The height differences are 0 and 360, so 1920x1080 is chosen. For an 800 by 600 surface the target ratio is 1.33. 640x480 and 320x240 qualify, with height differences of 120 and 360, so 640x480 is chosen.

In the second example, suppose the list held only 16:9 sizes. The fallback would take the one with height nearest 600, which is 1280x720 with a difference of 120. In both cases the old code would have given 176x144.

There are a few edge cases. A zero-sized surface would make the ratio division meaningless. For a target height of zero or less, the helper returns the last entry just as the old code did, which keeps today's behaviour in that degenerate case. An empty supported list would still fail: on `get` when the surface height is zero or less, and otherwise with the helper returning null, so `size.width` fails in the log line. I am not adding a new guard for a situation the platform does not produce.

The `size` field keeps its meaning as the preview size last applied. It now gets a short comment saying so. The informational log line that prints `size.width` and `size.height` stays byte for byte the same. The comment above `setParameters`, which says a rejected size is only logged and the preview starts at the current size, remains true.

The class header comment says `surfaceChanged` "sets the preview size". It needs to say that the method stops any running preview and picks the supported size that best fits the surface. The comment above `surfaceChanged` also needs to say that the method runs again on every resize, since that is the reason for stopping first.

No public member changes. The `camera` field, both constructors and the callback set-up behave as before, so anything outside that reads `camera` or creates this view keeps working.

A test of the helper should pin down several cases using a fixed list in largest-first order:
- A portrait surface picks the 16:9 entry of matching height.
- A 4:3 surface picks the nearest 4:3 entry.
- A list with no matching shape falls back to the nearest height.
- The result no longer depends on list order, so reversing the list gives the same answer.

A device-level check should rotate or resize the surface while previewing. After the second `surfaceChanged`, the parameters read back from the camera should show the newly chosen size rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView drawn above the window. The surface callbacks drive
- * the camera: surfaceCreated opens a camera chosen by position, and surfaceChanged sets the
- * preview size, binds the surface and starts the preview. surfaceDestroyed stops and releases the
+ * the camera: surfaceCreated opens a camera chosen by position, and surfaceChanged stops any
+ * running preview, sets the supported preview size that best fits the surface, binds the surface
+ * and starts the preview again. surfaceDestroyed stops and releases the
  * camera. The public camera field holds the open device and is null after release.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.photo;
@@ -26,6 +27,12 @@
 
 	final String DEV = "TakenPhotoCamera";
 
+	/**
+	 * How far a preview size's width/height ratio may differ from the surface's ratio and still
+	 * count as the same shape.
+	 */
+	final double ASPECT_TOLERANCE = 0.1;
+
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Open only between surfaceCreated and surfaceDestroyed, and set back to null after release.
@@ -33,6 +40,9 @@
 	public Camera camera;
 	int position = 1; // 0 opens camera id 1, otherwise camera id 0
 	Context context;
+	/**
+	 * The preview size last applied in surfaceChanged.
+	 */
 	Size size;
 
 	public TakenPhotoCamera(Context context) {
@@ -58,13 +68,25 @@
 		this.position = position;
 	}
 
-	/* surfaceChanged will be called after surfaceCreated */
+	/*
+	 * surfaceChanged will be called after surfaceCreated, and again whenever the surface changes
+	 * its format or size
+	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The preview size cannot be changed while a preview is running, so a preview started by an
+		// earlier call is stopped first. Stopping a camera that is not previewing has no effect.
+		try {
+			camera.stopPreview();
+		} catch (Exception exe) {
+			DebugMessage.errorLog(DEV, "surfaceChanged",
+					"stopPreview failed=" + exe.toString());
+		}
+
 		List<Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-		// Takes the last entry of the supported list, whatever its dimensions; the device decides
-		// the order of that list.
-		size = sizes.get(sizes.size() - 1);
+		// Takes the supported size whose shape and height come closest to the surface, so the
+		// result no longer depends on the order in which the device lists its sizes.
+		size = getOptimalPreviewSize(sizes, w, h);
 		DebugMessage.informationLog(DEV, "surfaceChanged", "size " + size.width
 				+ ", " + size.height);
 		Parameters paramter = camera.getParameters();
@@ -88,6 +110,47 @@
 
 		camera.startPreview();
 
+	}
+
+	/**
+	 * Chooses the supported preview size that best fits a surface of w by h pixels. Preview sizes
+	 * are reported in the camera's landscape orientation, so a portrait surface is compared with
+	 * its sides swapped. Sizes whose ratio lies within ASPECT_TOLERANCE of the surface's ratio are
+	 * preferred, and among them the one whose height is closest to the surface's. If no size has a
+	 * matching shape, the size with the closest height is taken regardless of shape.
+	 */
+	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
+		int targetWidth = Math.max(w, h);
+		int targetHeight = Math.min(w, h);
+		if (targetHeight <= 0) {
+			// No usable surface dimensions; keep the last entry of the supported list.
+			return sizes.get(sizes.size() - 1);
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Size candidate : sizes) {
+			double ratio = (double) candidate.width / candidate.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(candidate.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = candidate;
+				minDiff = diff;
+			}
+		}
+
+		if (optimalSize == null) {
+			for (Size candidate : sizes) {
+				int diff = Math.abs(candidate.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = candidate;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
 	}
 
 	/* construct a camera hardwart device instance */
